The scanning path ticker misbehaves. It never shows the first path and wastes its first tick showing nothing. If no option paths are found, it crashes on an out-of-range index. It also keeps running after the result list appears. It should show every path once and stop cleanly.

Message 2 in ScanHandler checks `cleanNum < cachePath.size()`, shows that entry, then decrements. The loop ends only when the counter equals exactly 0. initViews starts the counter at `cachePath.size()`, so the first tick fails the range check and shows nothing.

With three paths, the ticks go like this. At 3 nothing is shown and the counter drops to 2. At 2 it shows entry 2 and drops to 1. At 1 it shows entry 1, drops to 0 and posts message 1. Entry 0 never appears.

An empty list is worse. The counter starts at 0, the first tick decrements it to -1, and since -1 is not 0 the loop reposts message 2. On the next tick `-1 < 0` holds, so `cachePath.get(-1)` throws. The activity crashes whenever no option paths are configured.

The simplest correction is to decrement before reading and bound the index on both sides. The loop then ends on `cleanNum <= 0` instead of `== 0`. With three paths the ticks show entries 2, 1 and 0, and the last one posts message 1. With an empty list the counter goes to -1, nothing is shown, and the loop ends at once. I prefer this to starting the counter at `size() - 1` in initViews. The field's documented contract, that it starts at the path count and each message 2 decrements it, stays true, and all the index logic stays in one place.

There is a related gap in onScanSuccess. It switches to the result look and calls `mHandler.removeMessages(0)`, but the handler only ever uses messages 1 and 2. Nothing is actually cancelled, and with many paths the ticker keeps rewriting tv_file_path behind the list. Removing message 2 there stops the loop when the results are shown, which is what that call was evidently meant to do. onDestroy already clears everything, so teardown is unaffected.

A test should cover three cases. Zero paths should end without an exception. One path should show entry 0 exactly once. After onScanSuccess, no further message 2 should remain queued. The comment above case 2 also needs to describe the new order and the `<= 0` stop condition.

@@ -195,15 +195,16 @@
             switch (msg.what) {
                 case 1:
                     break;
-                // Shows cachePath[cleanNum] when the index is in range, then decrements. When the
-                // counter reaches exactly 0 it posts message 1, which does nothing, so the loop
-                // ends; otherwise it reposts message 2 after mTime.
+                // Decrements first, then shows cachePath[cleanNum] when the index is in range, so
+                // every path from the last one down to index 0 is shown once. When the counter
+                // reaches 0 or below it posts message 1, which does nothing, so the loop ends even
+                // for an empty list; otherwise it reposts message 2 after mTime.
                 case 2:
-                    if (activity.cleanNum < activity.cachePath.size()) {
+                    activity.cleanNum--;
+                    if (activity.cleanNum >= 0 && activity.cleanNum < activity.cachePath.size()) {
                         activity.tv_file_path.setText("扫描中:" + activity.cachePath.get(activity.cleanNum));
                     }
-                    activity.cleanNum--;
-                    if (activity.cleanNum == 0) {
+                    if (activity.cleanNum <= 0) {
                         sendEmptyMessageDelayed(1, activity.mTime);
                     } else {
                         sendEmptyMessageDelayed(2, activity.mTime);
@@ -396,7 +397,8 @@
         vs_view.setVisibility(View.GONE);
         big_ads_img.setVisibility(View.GONE);
         layout_bottom.setVisibility(View.VISIBLE);
-        mHandler.removeMessages(0);
+        // The result list replaces the scan look, so the path loop stops here.
+        mHandler.removeMessages(2);
     }
 
     public ArrayList<TreeNode> mTreeData;
